Dragging the playback seek bar fires a seek on every small move, and the 500 ms progress updates keep moving the thumb back to the playing position mid-drag. Users should see the target time while dragging and have playback jump only when they let go.

Today onProgressChanged calls videoView.seekTo for every change with fromUser true. A touch drag produces many such changes, so the player gets a stream of seeks, each one interrupting the last. Meanwhile the Timer from startPlay keeps posting updateSeek, which calls seekBar.setProgress with the playing position and rewrites currentTimeText. During a drag that fights the user's finger, and the time text shows where playback is, not where the user is aiming. onStartTrackingTouch and onStopTrackingTouch already exist but are empty, so the seek bar already says when a drag begins and ends.

I will add a boolean isTracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes the target time into currentTimeText. onStopTrackingTouch does the single seekTo from seekBar.getProgress(), using the same parts-of-10000 mapping. updateSeek returns at once while isTracking is true, so neither the bar nor the time text is overwritten. I could cancel the timer on touch start instead, but cancelTimer also releases the wake lock and startPlay is what recreates the timer. Restarting it on release would mean calling videoView.start() even when the user had paused. A flag leaves the timer and the play state alone.

Key presses on the seek bar also arrive with fromUser true, but they never start tracking. I keep the immediate seekTo for those when isTracking is false, so d-pad seeking behaves as it does now. If the user drags after pausing with the control button, the timer is already cancelled, and the preview text stays at the target after release. That matches where the seek lands. Programmatic setProgress from updateSeek still has fromUser false and is still ignored. A test should check that a drag issues exactly one seek, on release, and that updateSeek leaves the progress alone until then.

Example with a 200000 ms video, so t is 20. A drag through progress 1000, 2000 and 2500 today seeks to 20000, 40000 and 50000 ms. With the flag, the time text reads the formatted 20000, 40000 and 50000 ms in turn. On release there is one seekTo(50000). A key press that moves the bar to 2600 still seeks straight to 52000 ms.

@@ -149,23 +149,33 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Only user drags seek. updateSeek's own setProgress calls arrive with
-                    // fromUser false and are ignored here, so they don't trigger seeks. Example:
-                    // for a 200000 ms video t is 20, and dragging to progress 2500 seeks to 50000
-                    // ms, a quarter of the way in.
+                    // Only user changes count. updateSeek's own setProgress calls arrive with
+                    // fromUser false and are ignored here, so they don't trigger seeks. During a
+                    // touch drag the current time only previews the target and the seek waits for
+                    // release. Key presses never start tracking, so they still seek at once.
+                    // Example: for a 200000 ms video t is 20, and progress 2500 means 50000 ms, a
+                    // quarter of the way in.
                     if (fromUser) {
                         float t = videoView.getDuration() / 10000f;
                         long time = (long) (t * progress);
-                        videoView.seekTo((int) time);
+                        if (isTracking) {
+                            currentTimeText.setText(TimeFormatter.formatTime(time));
+                        } else {
+                            videoView.seekTo((int) time);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTracking = false;
+                    float t = videoView.getDuration() / 10000f;
+                    videoView.seekTo((int) (t * seekBar.getProgress()));
                 }
             });
 
@@ -274,7 +284,16 @@
         }, 0, 500);
     }
 
+    /**
+     * True while the user drags the seek bar by touch. updateSeek leaves the bar and the current
+     * time alone meanwhile, so the drag is not pulled back to the playing position.
+     */
+    private boolean isTracking = false;
+
     private void updateSeek() {
+        if (isTracking) {
+            return;
+        }
         // Progress is the position in parts of 10000 of the duration. Example: a duration of
         // 200000 ms gives t1 = 20, and a position of 50000 ms gives pro = 2500, so the bar sits at
         // 2500.
